Every submission shuffles the transcription hosts with no memory of earlier attempts. When one host is down or keeps failing, each new recording can still go to it first. That costs a failed allocation or upload, and often a timeout, before the next host is tried. Submissions should instead prefer hosts that have not failed recently. A host that keeps failing should wait longer before it leads again. Any success should clear its record. No host may be dropped, so a submission still tries every configured host before giving up with TryLater.

Today submitInternal copies the host array from preferences into an ArrayList, shuffles it and walks it in that order. For each host it asks API.allocateJob for an allocation and then uploads through submitJob. If nothing comes back, if the daemon does not report the job as queued, or if an exception other than a few specific HTTP statuses or a FileNotFoundException occurs, the loop moves on to the next host. When the list runs out, the result is SubmitResult.TryLater. The shuffle is the only policy, and it starts from nothing on every call.

That is the weakness. Take two hosts, A and B, where A answers every allocation with 503. Each submission has an even chance of putting A first, so about half the recordings pay for a useless round trip to A. Worse than a 503 is a host that hangs until a socket timeout, which surfaces as a generic Exception. Then the delay for every recording routed there first is the full timeout. The program already learns on each attempt that A is unhealthy, and it throws that knowledge away when the method returns.

I want a small per-process record of host health, keyed by the host string as it comes from preferences. A failure bumps a consecutive-failure count and sets a time before which the host counts as cooling down. A success removes the record. Before the loop runs, the shuffled list is split into ready hosts and cooling hosts, and the ready ones go first. The cooling ones follow, sorted by when their back-off ends, so the one expected back soonest is tried first among them. Nothing is removed from the list. This matters because with only two built-in hosts, skipping cooling hosts outright could leave a submission with no host at all and make TryLater more likely, not less.

The back-off starts at 30 seconds for the first failure and doubles for each further consecutive failure, capped at 15 minutes. A host failing once is likely a blip and should soon be allowed to lead again. A host failing repeatedly is probably down for a while. The doubling loop stops as soon as the value reaches the cap, so a long failure streak cannot overflow the long. For counts 1 through 5 the cooldowns are 30, 60, 120, 240 and 480 seconds. The sixth failure would be 960 seconds and is cut to 900.

Deciding which outcomes count against a host is the main judgment call. A 503, a generic Exception, an allocation that returns null, a daemon that does not queue the job, and HTTP codes that fall through the if chain today, such as 500, all say something about the server. I mark each of them as a failure. The statuses that end the attempt, 401 for InvalidSubscription, 400 for InvalidFile and 404 for InvalidJobID, say something about the subscription, the file or the job, not the host. They leave the record alone. FileNotFoundException is a local problem and also leaves it alone. None of these returns change, and neither does the order of checks in the catch block. The 503 branch still continues, and unmatched codes still fall through to the next host. They now also record the failure, and I reword the comment there so it says so.

One subtlety is that HTTPException also covers the upload to the daemon URL from the allocation, which is a different address from the host in the loop. I still charge the failure to the loop host. That host chose the daemon, and the loop host is the only key the ordering works with. Tracking daemons separately would need a second ordering that the flow never uses, since daemons are never chosen directly.

For timing I use SystemClock.elapsedRealtime rather than the wall clock. The device clock can be changed by the user or by network time, which could make a cooldown end at once or last for hours. elapsedRealtime is monotonic and part of the Android platform the file already builds against through Context, so the only cost is an import.

TranscribeService and VoicePrintJobTask can probably submit from different threads at the same time. So the health map is a plain HashMap and every read or write happens inside a synchronized block on the map itself. In orderHosts I copy each cooling host's retry time into a local map while holding the lock, then sort outside it. That way the comparator never touches shared state, and a concurrent failure cannot change the keys halfway through the sort. The shuffle still happens first, so hosts in the same group stay in random order, and Collections.sort is stable, so ties among cooling hosts keep their shuffled order. That keeps load spread over healthy hosts, the way the present code intends.

I considered retrying the same host after a 503, which would only slow the loop down. I also considered persisting health in preferences. That would add a stored format for a hint that goes stale within minutes, and a fresh process starting with a clean slate is the right default. hasConnection keeps its preference order and its result. Ordering does not change whether some host is reachable, only how quickly the loop finds it, and I would rather not touch the connectivity check here.

Callers see nothing new in the API. Both submit overloads keep their signatures, the SubmitResult values are the same, and TranscribeService and VoicePrintJobTask keep comparing against Success and the other constants as before. Outcomes that change are at most which host handles a job, and when every host is cooling, they are all still tried. The header comment claimed the hosts are tried in random order, so I change it to mention the preference for hosts that have not failed recently. The comment about copying into an ArrayList moves with the shuffle into the new helper, because it is still true there.

Here is the two-host example under the new lines. The first submission shuffles to A then B. A returns 503, so A gets failures 1 and a retry time 30 seconds out, and B queues the job, which clears any record for B. A second submission ten seconds later finds A cooling and B ready, so the order is B then A whatever the shuffle gave, and B is asked first. If that submission had also reached A and failed, A's cooldown would be 60 seconds. Once A succeeds again its record is gone and it competes in the random order as before.

In the worst case both hosts are failing. Both get records, the submission returns TryLater as today, and the next one tries both anyway, starting with the host whose back-off ends first. So the change never makes a submission try fewer hosts than the present code does, and a total outage still reports TryLater.

A test should pin down several things. Hosts that are not cooling always come before cooling ones, and the list keeps its full length. Cooling hosts are ordered by retry time. The back-off doubles and stops at the cap. A success clears a host's record. A 401, 400, 404 or missing file leaves the record untouched. A 500 and a plain exception both count as failures. Driving elapsedRealtime in a Robolectric-style test, or wrapping the time source, would let a test cross the 30-second boundary without waiting.

@@ -1,6 +1,7 @@
 /*
  * Sends a recording to a transcription server. The server list comes from preferences, which are
- * given the built-in hosts, and the hosts are tried in random order. For each host, a job is
+ * given the built-in hosts, and the hosts are tried in random order, except that hosts which
+ * failed recently are tried after the others (see orderHosts). For each host, a job is
  * allocated, then the file is uploaded to the daemon URL that the allocation returns. Success
  * means the daemon reports the job as queued, after which the job records that daemon and
  * response. Some HTTP statuses end the attempt with a specific result, others move on to the next
@@ -9,6 +10,7 @@
 package com.pelvetor.recorder.transcribe;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.pelvetor.recorder.App;
 import com.pelvetor.recorder.transcribe.model.AllocateJobRequest;
@@ -27,11 +29,21 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class SubmitFlow
 {
 	private static String[] sHosts = new String[]{ "https://node01.transcribe.example", "https://node02.transcribe.example" };
+
+	/** First back-off after a host fails; doubled for each further consecutive failure. */
+	private static final long HOST_COOLDOWN_BASE_MS = 30 * 1000L;
+	/** Upper bound for the back-off of a host that keeps failing. */
+	private static final long HOST_COOLDOWN_MAX_MS = 15 * 60 * 1000L;
+	/** Failure history per host, shared by all submissions in this process. Guarded by itself. */
+	private static final Map<String, HostHealth> sHostHealth = new HashMap<>();
 
 	/**
 	 * Returns true at the first host reported reachable, and false if none is reachable or the
@@ -63,12 +75,7 @@
 
 	private static SubmitResult submitInternal(BaseJob job, File file, String voiceprint, AllocateJobRequest jobReq)
 	{
-		// Copying into an ArrayList keeps the shuffle from reordering the array from preferences,
-		// since Arrays.asList writes through to that array.
-		List<String> hosts_shuffled = new ArrayList<>(Arrays.asList(App.get().getPreferences().getTranscribeServers(sHosts)));
-		Collections.shuffle(hosts_shuffled);
-
-		for (String host : hosts_shuffled)
+		for (String host : orderHosts(App.get().getPreferences().getTranscribeServers(sHosts)))
 		{
 			try
 			{
@@ -77,17 +84,21 @@
 				{
 					if (submitJob(job, file, voiceprint, allocateJobResponse))
 					{
+						markHostHealthy(host);
 						return SubmitResult.Success;
 					}
 				}
+				// No allocation, or the daemon did not queue the job.
+				markHostFailed(host);
 			}
 			catch (HTTPException e)
 			{
 				// This also catches errors from the upload to the daemon; codes not matched below,
-				// such as 500, fall through to the next host.
+				// such as 500, count against the host and fall through to the next host.
 				Logger.log("TranscribeService.submit", "HTTPException code: " + e.status + " " + e.description);
 				if (HttpURLConnection.HTTP_UNAVAILABLE == e.status)
 				{
+					markHostFailed(host);
 					continue; //try other host
 				}
 				else if (HttpURLConnection.HTTP_UNAUTHORIZED == e.status)
@@ -101,6 +112,10 @@
 				else if (HttpURLConnection.HTTP_NOT_FOUND == e.status)  //invalid job id
 				{
 					return SubmitResult.InvalidJobID;
+				}
+				else
+				{
+					markHostFailed(host);
 				}
 			}
 			catch (FileNotFoundException e)
@@ -112,9 +127,92 @@
 			catch (Exception e)
 			{
 				Logger.log("TranscribeService.submit", e);
+				markHostFailed(host);
 			}
 		}
 		return SubmitResult.TryLater;
+	}
+
+	/**
+	 * Shuffles the hosts and then moves those still cooling down after a recent failure behind
+	 * the others, so healthy hosts are tried first. Cooling hosts are sorted by the time their
+	 * back-off ends, so the one expected back soonest comes first among them. No host is dropped.
+	 */
+	private static List<String> orderHosts(String[] hosts)
+	{
+		// Copying into an ArrayList keeps the shuffle from reordering the array from preferences,
+		// since Arrays.asList writes through to that array.
+		List<String> shuffled = new ArrayList<>(Arrays.asList(hosts));
+		Collections.shuffle(shuffled);
+
+		final long now = SystemClock.elapsedRealtime();
+		List<String> ready = new ArrayList<>();
+		List<String> cooling = new ArrayList<>();
+		final Map<String, Long> coolingUntil = new HashMap<>();
+		synchronized (sHostHealth)
+		{
+			for (String host : shuffled)
+			{
+				HostHealth health = sHostHealth.get(host);
+				if (health != null && health.retryAt > now)
+				{
+					cooling.add(host);
+					coolingUntil.put(host, health.retryAt);
+				}
+				else
+				{
+					ready.add(host);
+				}
+			}
+		}
+
+		Collections.sort(cooling, new Comparator<String>()
+		{
+			@Override
+			public int compare(String a, String b)
+			{
+				return coolingUntil.get(a).compareTo(coolingUntil.get(b));
+			}
+		});
+		ready.addAll(cooling);
+		return ready;
+	}
+
+	/** Records a failure of the host and pushes back the time it is preferred again. */
+	private static void markHostFailed(String host)
+	{
+		synchronized (sHostHealth)
+		{
+			HostHealth health = sHostHealth.get(host);
+			if (health == null)
+			{
+				health = new HostHealth();
+				sHostHealth.put(host, health);
+			}
+			health.failures++;
+			long cooldown = HOST_COOLDOWN_BASE_MS;
+			for (int i = 1; i < health.failures && cooldown < HOST_COOLDOWN_MAX_MS; i++)
+			{
+				cooldown *= 2;
+			}
+			health.retryAt = SystemClock.elapsedRealtime() + Math.min(cooldown, HOST_COOLDOWN_MAX_MS);
+		}
+	}
+
+	/** Forgets any failures of the host after it accepted a job. */
+	private static void markHostHealthy(String host)
+	{
+		synchronized (sHostHealth)
+		{
+			sHostHealth.remove(host);
+		}
+	}
+
+	/** Consecutive failures of one host and the time, in elapsed realtime, its back-off ends. */
+	private static class HostHealth
+	{
+		int failures;
+		long retryAt;
 	}
 
 	/** Performs the actual job submission */
